When the server accepts an alert subscription or a do-not-disturb save but replies without a body, the app reports a failure, so customers may repeat a change that already went through. Such replies should count as success; failing and malformed replies should still be failures.

Both the alert subscription call and saveDndService pass response.readText() straight to decodeFromString, and only afterwards copy the HTTP status into status_code. An empty string is not valid JSON, so decodeFromString throws before that assignment, and control goes to catch (e: Exception). According to the class comment, failures come back through status fields on a default response, so a change that the server has accepted looks like one that failed. These two calls modify something on the server, so a false failure invites the customer to send the same change again.

I read the body once and skip decoding only when it is blank and the status is in 200..299. Catching the decoding exception and treating every 2xx reply as success would be broader, but it would also hide a malformed body, which is a real mismatch with the server and should stay a failure. I leave reading the DND settings alone, because an empty reply there carries no settings and should not pass for an answer.

Take a reply with status 200 and body "". Under the present lines decoding throws and status_code never receives "200" from the response. Under the new lines decoding is skipped, res keeps its initial default value, and status_code becomes "200". With status 500 and body "", if post returns such a response at all, decoding is still attempted and still throws, so the catch branch handles it as it does today. A 204 reply gives "204", so it still has to be checked whether the screens accept only "200". They may also read status or status_msg, which an empty reply leaves at their defaults.

The comments need to follow: the class comment says that the two DND calls differ only in their path, and the method comments describe every reply as decodable. A test should pin down, for both calls, an empty 200 reply, a whitespace-only 200 reply, an empty 500 reply and a 200 reply with broken JSON. Only the first two should succeed, and a normal JSON reply should decode as before.

@@ -1,7 +1,8 @@
 /*
  * Manages fund value SMS alerts and do-not-disturb preferences. The two DND calls take the same
  * DndReq and return DndRes; one reads the stored preferences, the other saves them, and they
- * differ only in their path. The class keeps no state between calls, so their order is left to the
+ * differ only in their path and in that a save accepts an empty success reply. The class keeps no
+ * state between calls, so their order is left to the
  * caller. Every call reports failures through status fields on a default response instead of
  * throwing.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The alert subscription reply is decoded into FundUpdateSMSAlertRes, ignoring keys it does
-     * not declare.
+     * not declare. An empty success reply is not decoded and leaves the defaults in place.
      */
     suspend fun fundUpdateSMSAlertService(input: FundUpdateSMSAlertReq, headers: List<HeadersReq>) : FundUpdateSMSAlertRes {
         val apiHandler = APIHandler()
@@ -37,8 +38,12 @@
             val requestJsonString = Json.encodeToString(input)
             response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-fund-update-sms-alert-service/la/api/v1/fundUpdateSmsAlert", headers)
 
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<FundUpdateSMSAlertRes>(response.readText())
+            val body = response.readText()
+            // An accepted subscription may be answered without a body, which is not a failure.
+            if (body.isNotBlank() || response.status.value !in 200..299) {
+                val respJson = Json { ignoreUnknownKeys = true }
+                res = respJson.decodeFromString<FundUpdateSMSAlertRes>(body)
+            }
             res.status_code = response.status.value.toString().trim()
 
         } catch (e: Exception) {
@@ -77,7 +82,7 @@
 
     /**
      * Saving posts the same DndReq type to the save path, and the reply has the same DndRes shape
-     * as the read call.
+     * as the read call, unless a successful save is answered with an empty body.
      */
     suspend fun saveDndService(input: DndReq, headers: List<HeadersReq>) : DndRes {
         val apiHandler = APIHandler()
@@ -87,9 +92,13 @@
             val requestJsonString = Json.encodeToString(input)
             response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-fund-update-sms-alert-service/la/api/v1/dnd/save", headers)
 
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<DndRes>(response.readText())
-            // status_code becomes the HTTP status string, such as "200", after the body is
+            val body = response.readText()
+            // An accepted save may be answered without a body, which is not a failure.
+            if (body.isNotBlank() || response.status.value !in 200..299) {
+                val respJson = Json { ignoreUnknownKeys = true }
+                res = respJson.decodeFromString<DndRes>(body)
+            }
+            // status_code becomes the HTTP status string, such as "200", after any body is
             // decoded.
             res.status_code = response.status.value.toString().trim()
 
